Asynchronous replies can reach the wrong caller. A handler keeps only the last request it was given, and every reply method answers that stored request. If a callback finishes after a newer request has come in, its result goes to the newer caller. The original caller never hears back, and the newer one may get two answers. Handlers need a way to tie an answer to the request it belongs to, so that late callbacks still reach the right caller. The existing reply methods must keep working unchanged for handlers that answer straight away.

Right now the base class keeps one `request` field. `dispatch` writes it, and everything else reads it at the moment it runs. `sendResult` copies the field into a local, checks that the local and its callback are non-null, and calls `onResult` on it. Every `reply*` method ends up in `replyValue`, which wraps the value with `RouteResult.success` and passes it to `sendResult`. So a reply is delivered to whichever request is stored when the reply is sent, not the one that was being handled when the work started. The header comment already admits this: a reply sent later from a callback goes to whichever request came last.

That is fine for handlers that answer inside `dispatch` before returning. It is wrong for any handler that starts asynchronous work and answers from a callback. The device handler registers a callback observer, and some of the system queries probably finish off the calling thread. Any of those can be overtaken by the next request.

A concrete case: request A arrives, `dispatch` stores A and starts some background work. Before it ends, request B arrives and `dispatch` stores B. A's callback then calls `replyString("done")`. `sendResult` reads the field, finds B, and B's callback receives a success with data "done". A's caller waits forever. B may then get its own answer as well, so it sees two results.

The fix has to capture the request at the point where the handler still knows which one it is serving, which is inside `dispatch`, and carry it to the callback. I want a small object, bound to one request, that offers the same reply operations. A handler takes one in `dispatch` with `deferReply()` and hands it to its callback. The callback then calls `sendString("done")` on that object instead of `replyString("done")`. In the example, the reply taken while A was stored keeps A, and "done" reaches A's callback no matter how many requests have come in since.

I considered two alternatives. One is to change the existing `reply*` methods to remember the request per thread, or to stop overwriting the field while a reply is outstanding. Neither works. A handler cannot know how many replies are outstanding, and a per-thread binding breaks exactly when the callback runs on another thread. The other is to give `sendResult` a request argument and have subclasses pass the request through themselves. That would make every call site deal with `RouteRequest` directly and duplicate the value conversions. A bound reply object keeps the conversions in one place and leaves the old methods alone.

The existing methods must keep their exact behaviour. Callers pass ints, doubles, longs, booleans, JSON text and info objects to `replyInt`, `replyDouble`, `replyLong`, `replyBoolean`, `replyJson` and `replyInfo`. All of them still answer the stored request as today, and `sendResult` remains the single protected path they go through, so a subclass that overrides it sees the same calls. I move only the delivery check into a private static `deliver(target, result)`. `sendResult` calls it with the field it reads once. That is still one read of the field, so the null check and the call still see the same request, and the comment there stays true.

The bound object is a protected static nested class `Reply` with a private constructor, so only `deferReply` can make one. It holds the captured `RouteRequest` in a final field. Its methods mirror the handler's: `send` for a ready `RouteResult`, plus `sendValue`, `sendJson`, `sendBoolean`, `sendString`, `sendLong`, `sendInt`, `sendDouble` and `sendInfo`. I use a `send` prefix rather than bare names because `boolean` cannot be a method name, and names identical to the outer `reply*` methods would read oddly on a variable named `reply`. Making it static keeps it from holding onto the handler, and it needs nothing from the handler besides static helpers.

The conversions must match exactly. Otherwise switching a handler from `replyJson` to the deferred form would change what the caller receives. The JSON rule sits inline in `replyJson`: parse, and fall back to the raw text when `parseJson` gives null. I pull that into a private static `jsonValue` next to `parseJson`. `replyJson` and `Reply.sendJson` both use it, so `{"a":1}` arrives as an object and `abc` or `42` arrive as the original string either way. The comment that explains the fallback moves with the code. `sendInfo` follows `replyInfo`: a String is treated as JSON text, anything else is sent as it is. `replyInfo` itself still calls `replyJson`, so nothing changes for a subclass that overrides `replyJson`.

Delivery through a `Reply` uses the same `deliver` as `sendResult`. So a captured request with no callback drops the result silently, as today. A `Reply` taken before any request has been stored holds null and also drops everything, which matches what `sendResult` does with a null field. Deferred sends do not go through `sendResult`. That is deliberate: `sendResult` is tied to the stored request, and routing through it would reintroduce the bug. I will say so in the class comment so nobody overrides `sendResult` expecting to see deferred answers.

Sending twice through one `Reply` sends twice, just as calling `replyValue` twice does now. I am not adding a once-only guard. The callback contract of `RouteRequest` probably allows several results for some actions, such as observers, and a guard would silently change that. The class comment states it plainly.

The getters are a separate matter. They still read the stored request, and this change does not alter that. A callback that runs after the next request must not call `getString` and friends. It should read its params inside `dispatch` and close over them, the same way it closes over the `Reply`. The header comment, the class javadoc and the field comment all describe the stored request as the only target. I rewrite them to say that replies can now be bound to their own request, while params are still read from the stored one.

Nothing in the router or the subclasses has to change for this to compile. `handle`, `dispatch`, every getter and every `reply*` signature stay as they are, and the lines that call them get the same results as before. Handlers with asynchronous answers, such as the one that sets up a callback observer, can move to `deferReply` one at a time.

A test should cover the overtaking case. Dispatch request A with a recording callback, take a `Reply`, then dispatch request B with another recording callback. `sendString("done")` through the reply must reach only A, while `replyString("x")` from the handler reaches only B. A second test should compare outputs for the same inputs. `sendJson` with `{"a":1}`, `abc`, `42` and an empty string must give the same data as `replyJson`: an object, then the raw text in the other three cases. `sendInfo` with a non-string value must send that value unchanged. A last case covers a `Reply` taken before any dispatch, or for a request without a callback: sending through it must neither throw nor deliver anything.

@@ -2,9 +2,12 @@
  * Gives route handlers one shared way to read a request's params and to answer it. handle calls
  * dispatch, whose base version stores the request; every getter and reply method then works on
  * that stored request, so a subclass must call super.dispatch before reading params or replying.
- * The next request replaces the stored one, so a reply sent later from a callback goes to
- * whichever request came last. The getters convert loosely between JSON types and return their
- * defaults for missing or null values.
+ * The next request replaces the stored one, so a reply sent later from a callback through the
+ * reply methods goes to whichever request came last. A callback that may finish after the next
+ * request arrives should take a deferred reply inside dispatch instead: it stays bound to the
+ * request it was taken for. The getters still read the stored request, so such a callback reads
+ * its params before dispatch returns. The getters convert loosely between JSON types and return
+ * their defaults for missing or null values.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -22,13 +25,15 @@
 
 /**
  * Base of the route handlers. The router calls {@link #handle}; each handler overrides
- * {@link #dispatch}, calls super (which stores the request) and switches on the action.
+ * {@link #dispatch}, calls super (which stores the request) and switches on the action. Answers
+ * that arrive asynchronously go through {@link #deferReply}, taken while the request is current.
  */
 public abstract class BaseRouteHandler {
 
     private final String platform;
     /**
-     * The request being handled: written by dispatch, read by every getter and by sendResult.
+     * The request being handled: written by dispatch, read by every getter, by sendResult and by
+     * deferReply, which binds a reply to it.
      */
     private RouteRequest request;
 
@@ -169,13 +174,19 @@
 
     // region send results
 
+    /**
+     * A reply bound to the request being handled now. Take it inside dispatch and hand it to
+     * callbacks that may finish after the next request has arrived; the reply methods of this
+     * class answer whichever request is stored at the time they are called, this one does not.
+     */
+    protected final Reply deferReply() {
+        return new Reply(request);
+    }
+
     protected void sendResult(RouteResult result) {
         // The field is read once so the null check and the call see the same request; when there
         // is no callback, the result is dropped.
-        RouteRequest current = request;
-        if (current != null && current.callback != null) {
-            current.callback.onResult(result);
-        }
+        deliver(request, result);
     }
 
     /** Success with the value as data. */
@@ -185,10 +196,7 @@
 
     /** Success with a JSON text as data (parsed when it is JSON). */
     protected void replyJson(String json) {
-        Object parsed = parseJson(json);
-        // Text that is empty or not JSON is sent as a plain string: "abc" arrives as a string,
-        // {"a":1} as an object.
-        replyValue(parsed != null ? parsed : json);
+        replyValue(jsonValue(json));
     }
 
     protected void replyBoolean(boolean value) {
@@ -225,7 +233,79 @@
         replyInfo(info);
     }
 
+    /**
+     * A reply bound to one request, taken by {@link #deferReply}. It answers that request even
+     * after later requests have replaced the stored one, and converts its values exactly as the
+     * reply methods of the handler do. Its results do not pass through sendResult. Each call
+     * sends one result; nothing stops a second call from sending another.
+     */
+    protected static final class Reply {
+
+        private final RouteRequest target;
+
+        private Reply(RouteRequest target) {
+            this.target = target;
+        }
+
+        /** Sends a ready result; it is dropped when the bound request has no callback. */
+        public void send(RouteResult result) {
+            deliver(target, result);
+        }
+
+        /** Success with the value as data. */
+        public void sendValue(Object value) {
+            send(RouteResult.success(value));
+        }
+
+        /** Success with a JSON text as data (parsed when it is JSON). */
+        public void sendJson(String json) {
+            sendValue(jsonValue(json));
+        }
+
+        public void sendBoolean(boolean value) {
+            sendValue(value);
+        }
+
+        public void sendString(String value) {
+            sendValue(value);
+        }
+
+        public void sendLong(long value) {
+            sendValue(value);
+        }
+
+        public void sendInt(int value) {
+            sendValue(value);
+        }
+
+        public void sendDouble(double value) {
+            sendValue(value);
+        }
+
+        public void sendInfo(Object info) {
+            // String info is treated as JSON text; any other value is sent as it is.
+            if (info instanceof String) {
+                sendJson((String) info);
+            } else {
+                sendValue(info);
+            }
+        }
+    }
+
     // endregion
+
+    private static void deliver(RouteRequest target, RouteResult result) {
+        if (target != null && target.callback != null) {
+            target.callback.onResult(result);
+        }
+    }
+
+    private static Object jsonValue(String json) {
+        Object parsed = parseJson(json);
+        // Text that is empty or not JSON is sent as a plain string: "abc" arrives as a string,
+        // {"a":1} as an object.
+        return parsed != null ? parsed : json;
+    }
 
     private static Object parseJson(String text) {
         if (TextUtils.isEmpty(text)) {
